The facade offers allOf and anyOf in typed fixed-arity, Iterable and raw varargs forms, but it has no negated counterpart to either. To say "none of these match" or "not all of these match", callers must negate every matcher by hand inside allOf, or wrap a combination in not. The second route is unclear for anyOf, which returns the concrete AnyOf type rather than a Matcher. I want noneOf and notAllOf with the same set of overloads as allOf and anyOf, keeping the same type checking, so these checks read as plainly as the positive ones.

The class is a flat facade. Almost every method hands its arguments to one factory and returns the result. The combinators get the most overloads. allOf has typed forms for two to six matchers, an Iterable form and a raw varargs form, all but the raw one returning Matcher<T>. anyOf has the same spread, but it returns org.hamcrest.core.AnyOf<T>, and its first parameter is Matcher<T> rather than Matcher<? super T>. Negation exists only as the single-matcher not(Matcher<T>) and not(T value). Nothing negates a combination.

A "none of these" check is common. Today it has to be written as allOf(not(a), not(b), not(c)). That repeats not for every argument, and a missed not inverts one condition without any warning. The other route, not(anyOf(a, b)), is harder to judge. anyOf hands back org.hamcrest.core.AnyOf, while not and the other entry points here take this package's Matcher. Nothing in the file ever passes an AnyOf result to IsNot.not, so I cannot assume that compiles. "Not all of these" has the same verbosity problem in mirrored form.

I want two new families that mirror the existing ones. noneOf matches when no given matcher matches. notAllOf matches when at least one given matcher fails. Each gets the typed two-to-six overloads, an Iterable form and a raw varargs form, so a caller who moves from allOf or anyOf to the negated form changes only the name.

notAllOf is direct. It is IsNot.not applied to AllOf.allOf with the same arguments. AllOf.allOf returns Matcher<T>, and not(Matcher<T>) already accepts exactly that, so the composition relies only on calls this class already makes in the same shape. Overload resolution picks the fixed-arity AllOf.allOf before any varargs form, just as the existing allOf overloads do. Between not(Matcher<T>) and not(T value), the Matcher form is the more specific, which the comment on is and not already relies on.

For noneOf I could wrap anyOf in not, but the AnyOf type issue above rules that out. I use De Morgan instead. noneOf(m1, m2) is AllOf.allOf(IsNot.not(m1), IsNot.not(m2)). Each mi is a Matcher<? super T>, so IsNot.not(mi) infers its type argument as that capture and returns a Matcher of it. That is still a Matcher<? super T>, which is exactly what AllOf.allOf takes. The result is therefore Matcher<T>, the same as allOf, and not the concrete AnyOf type. I document that on the first noneOf overload, because a reader coming from anyOf might expect its return type.

For parameter types I follow allOf and not anyOf. Every argument is Matcher<? super T>, so a matcher for Object can be mixed with matchers for String, and T comes from the target type. Giving noneOf anyOf's Matcher<T> first parameter would be an arbitrary asymmetry, since AllOf is doing the work underneath.

The Iterable forms take Iterable<Matcher<? super T>>, like the existing ones. notAllOf passes the iterable straight to AllOf.allOf and negates the result. noneOf has to build a new collection of negated matchers. I fill a java.util.ArrayList<Matcher<? super T>> in a loop and hand it to AllOf.allOf, the same Iterable overload the class already calls. The class has no imports and already spells out org.hamcrest.core names in full, so I write java.util.List and java.util.ArrayList qualified too rather than add an import block. The list is local to each call, so the header's remark that no method keeps state stays true.

The raw varargs forms mirror allOf(Matcher ... matchers). noneOf copies the raw array into a new Matcher[] of the same length, negating each element with IsNot.not, and passes that array to AllOf.allOf. notAllOf just wraps AllOf.allOf(matchers) in IsNot.not. Both return a raw Matcher, the same unchecked result the existing raw forms give. A raw argument reaches not(Matcher<T>) through unchecked conversion, so the Matcher overload of not is still the one chosen.

The overloads do not disturb each other. Two to six typed arguments resolve to the fixed-arity forms in the first resolution phase, and varargs is considered only after that. This is the same arrangement allOf already has, so two typed matchers never fall into the raw noneOf. The new names do not collide with any existing method, so calls to allOf, anyOf and not resolve exactly as today.

Edge cases come mostly from AllOf's behaviour over an empty input, which I have not checked here. An empty Iterable or an empty raw array probably makes AllOf.allOf match everything. noneOf() would then match everything, which is the right vacuous reading of "none of nothing matches". notAllOf() would match nothing. Both follow from the definitions, so I make no special case. AllOf probably stops at its first failing matcher. For noneOf that means evaluation stops at the first original matcher that does match, which is also the cheapest correct behaviour.

Take the value "abc" with startsWith("a") and endsWith("z"). Under the present lines, "neither" has to be written allOf(not(startsWith("a")), not(endsWith("z"))). With the new lines, noneOf(startsWith("a"), endsWith("z")) gives allOf(false, true), so "abc" does not match, which is correct because it starts with "a". notAllOf(startsWith("a"), endsWith("z")) gives not(allOf(true, false)), which is not(false), so "abc" matches. For "bcd", noneOf gives allOf(true, true) and matches, and notAllOf also matches. For "axz", noneOf fails and notAllOf fails, because both original matchers hold.

Descriptions change in form but not in what they say. noneOf is an allOf over negations, so its mismatch text probably reads as a conjunction of "not ..." parts, not as a negated disjunction. notAllOf describes as a negated allOf. I prefer that to adding a custom description with describedAs. A fixed text would hide the inner matcher descriptions, and the composed ones already say the right thing.

The class header says every method makes a single forwarding call, and that is no longer true. I reword it to say most methods forward, while noneOf and notAllOf compose IsNot and AllOf. I also add the new families to the sentence about fixed-arity overloads giving type checking for up to six matchers. I place each new fixed-arity pair right after the anyOf overload of the same arity, so the combinators for a given arity sit together.

Tests should pin down the truth tables above for every arity, including that the first matching argument already makes noneOf fail and that one failing argument already makes notAllOf pass. They should check that noneOf accepts a Matcher<Object> next to Matcher<String> arguments and still yields Matcher<String>. They should also confirm that the Iterable and raw varargs forms agree with the fixed-arity forms, and cover empty inputs for both families.

@@ -1,10 +1,11 @@
 /*
- * Gathers matcher factories behind one set of static methods, each making a single call that
+ * Gathers matcher factories behind one set of static methods. Most make a single call that
  * forwards its arguments to the factory class of the matching kind and returns what that class
- * builds. Callers then need only this class. The fixed-arity overloads of allOf and anyOf keep
- * generic type checking for up to six matchers. The Iterable forms take any count, and the raw
- * varargs forms accept matchers of mixed target types but return raw results. No method keeps
- * state, so calls can be made in any order.
+ * builds; noneOf and notAllOf instead compose IsNot and AllOf to give the negated forms of anyOf
+ * and allOf. Callers then need only this class. The fixed-arity overloads of allOf, anyOf, noneOf
+ * and notAllOf keep generic type checking for up to six matchers. The Iterable forms take any
+ * count, and the raw varargs forms accept matchers of mixed target types but return raw results.
+ * No method keeps state, so calls can be made in any order.
  */
 package com;
 
@@ -90,6 +91,23 @@
     return org.hamcrest.core.AnyOf.anyOf(matcher, matcher1);
   }
 
+  /**
+   * Matches when none of the given matchers matches. It is built as allOf over the negation of
+   * each matcher, so it returns a Matcher<T> like allOf rather than the concrete AnyOf type that
+   * anyOf returns, and every argument may be a matcher for a supertype of T.
+   */
+  public static <T> Matcher<T> noneOf(Matcher<? super T> m1, Matcher<? super T> m2) {
+    return AllOf.allOf(IsNot.not(m1), IsNot.not(m2));
+  }
+
+  /**
+   * Matches when at least one of the given matchers does not match: the negation of allOf with
+   * the same arguments.
+   */
+  public static <T> Matcher<T> notAllOf(Matcher<? super T> m1, Matcher<? super T> m2) {
+    return IsNot.not(AllOf.allOf(m1, m2));
+  }
+
   public static <T> Matcher<T> typedNullness(Class<T> type) {
     return IsNull.ʾ(type);
   }
@@ -98,6 +116,14 @@
     return org.hamcrest.core.AnyOf.anyOf(matcher, matcher1, matcher2);
   }
 
+  public static <T> Matcher<T> noneOf(Matcher<? super T> m1, Matcher<? super T> m2, Matcher<? super T> m3) {
+    return AllOf.allOf(IsNot.not(m1), IsNot.not(m2), IsNot.not(m3));
+  }
+
+  public static <T> Matcher<T> notAllOf(Matcher<? super T> m1, Matcher<? super T> m2, Matcher<? super T> m3) {
+    return IsNot.not(AllOf.allOf(m1, m2, m3));
+  }
+
   public static <T> Matcher<T> sameAs(T value) {
     return IsSame.ʽ(value);
   }
@@ -106,6 +132,14 @@
     return org.hamcrest.core.AnyOf.anyOf(matcher, matcher1, matcher2, matcher3);
   }
 
+  public static <T> Matcher<T> noneOf(Matcher<? super T> m1, Matcher<? super T> m2, Matcher<? super T> m3, Matcher<? super T> m4) {
+    return AllOf.allOf(IsNot.not(m1), IsNot.not(m2), IsNot.not(m3), IsNot.not(m4));
+  }
+
+  public static <T> Matcher<T> notAllOf(Matcher<? super T> m1, Matcher<? super T> m2, Matcher<? super T> m3, Matcher<? super T> m4) {
+    return IsNot.not(AllOf.allOf(m1, m2, m3, m4));
+  }
+
   public static <T> Matcher<T> oppositeTypedNullness(Class<T> type) {
     return IsNull.ˆ(type);
   }
@@ -114,6 +148,14 @@
     return org.hamcrest.core.AnyOf.anyOf(matcher, matcher1, matcher2, matcher3, matcher4);
   }
 
+  public static <T> Matcher<T> noneOf(Matcher<? super T> m1, Matcher<? super T> m2, Matcher<? super T> m3, Matcher<? super T> m4, Matcher<? super T> m5) {
+    return AllOf.allOf(IsNot.not(m1), IsNot.not(m2), IsNot.not(m3), IsNot.not(m4), IsNot.not(m5));
+  }
+
+  public static <T> Matcher<T> notAllOf(Matcher<? super T> m1, Matcher<? super T> m2, Matcher<? super T> m3, Matcher<? super T> m4, Matcher<? super T> m5) {
+    return IsNot.not(AllOf.allOf(m1, m2, m3, m4, m5));
+  }
+
   public static <T> Matcher<T> identicalTo(T value) {
     return IsSame.ʾ(value);
   }
@@ -122,6 +164,14 @@
     return org.hamcrest.core.AnyOf.anyOf(matcher, matcher1, matcher2, matcher3, matcher4, matcher5);
   }
 
+  public static <T> Matcher<T> noneOf(Matcher<? super T> m1, Matcher<? super T> m2, Matcher<? super T> m3, Matcher<? super T> m4, Matcher<? super T> m5, Matcher<? super T> m6) {
+    return AllOf.allOf(IsNot.not(m1), IsNot.not(m2), IsNot.not(m3), IsNot.not(m4), IsNot.not(m5), IsNot.not(m6));
+  }
+
+  public static <T> Matcher<T> notAllOf(Matcher<? super T> m1, Matcher<? super T> m2, Matcher<? super T> m3, Matcher<? super T> m4, Matcher<? super T> m5, Matcher<? super T> m6) {
+    return IsNot.not(AllOf.allOf(m1, m2, m3, m4, m5, m6));
+  }
+
   public static Matcher<String> startsWith(String substring) {
     return StringStartsWith.startsWith(substring);
   }
@@ -134,6 +184,38 @@
     return org.hamcrest.core.AnyOf.anyOf(matchers);
   }
 
+  /**
+   * Takes any count of matchers. Each one is negated into a new list on every call, and that list
+   * is handed to allOf, so the given iterable is read once and never kept.
+   */
+  public static <T> Matcher<T> noneOf(Iterable<Matcher<? super T>> matchers) {
+    java.util.List<Matcher<? super T>> negated = new java.util.ArrayList<Matcher<? super T>>();
+    for (Matcher<? super T> m : matchers) {
+      negated.add(IsNot.not(m));
+    }
+    return AllOf.allOf(negated);
+  }
+
+  public static <T> Matcher<T> notAllOf(Iterable<Matcher<? super T>> matchers) {
+    return IsNot.not(AllOf.allOf(matchers));
+  }
+
+  /**
+   * Like the raw allOf, the compiler does not check that the matchers share a target type, and the
+   * caller gets an unchecked Matcher.
+   */
+  public static Matcher noneOf(Matcher ... matchers) {
+    Matcher[] negated = new Matcher[matchers.length];
+    for (int i = 0; i < matchers.length; i++) {
+      negated[i] = IsNot.not(matchers[i]);
+    }
+    return AllOf.allOf(negated);
+  }
+
+  public static Matcher notAllOf(Matcher ... matchers) {
+    return IsNot.not(AllOf.allOf(matchers));
+  }
+
   public static Matcher<Object> anything() {
     return IsAnything.anything();
   }
